A dashboard control field can be found from its logical name, but not from the database side. Code that holds a physical name or a bare column name has to go through the name map and then a second lookup, and a join column leads nowhere.

Let callers get the field directly from a TABLE-COLUMN name, or from a bare column of the control table, including a join column. Also let them resolve a whole list of column names at once. Ignore letter case, since databases report names differently. A field's own column wins over a join column. Unknown or null names give null, or are left out of a list's result. Existing lookups must behave as they do now.

The enum describes each persisted field of a dashboard control by two names, a logical one and a physical one. When the class initialises, a loop over values() feeds both into a BiMap builder and records the logical name in ENUM_LOOKUP. The only direct way from either of these names to a constant is stringToFieldsEnum, which is a plain get on ENUM_LOOKUP. So the type knows both names but can only be entered through one of them.

Callers work with the constants themselves and with their strings. The dashboard resource puts HORIZONTAL_POSITION into a collection of control fields, and the insight rules engine passes CONTENT_ID.toString() to a filter condition. Code going the other way, from a column in a result row or a constraint message to a field, probably wants the constant as well, and today it has to assemble that route itself.

The long route exists for a complete physical name: invert the BiMap from getFieldEnums, take the logical name, then call stringToFieldsEnum. That is two hops, each of which can return null. For a bare column the caller must first know that table and column are joined with a hyphen, a detail that only the constructors hold today. For a join column there is no route at all, because neither the builder nor ENUM_LOOKUP ever receives it.

A concrete input makes this plain. Passing X_POSITION to stringToFieldsEnum gives null now, because the map is keyed by logical names and X_POSITION is a column. Passing DI_DASHBOARD_CONTROL-X_POSITION gives null for the same reason. With the new lookups, the column form resolves X_POSITION to HORIZONTAL_POSITION, the physical form resolves the combined string to the same constant, and stringToFieldsEnum still answers null for both.

I could widen stringToFieldsEnum to try every kind of name. I decide against it, because its contract is an exact match on the logical name, and a caller may rely on null to reject anything else. It would also hide which kind of name was matched. Separate methods whose names say what they accept keep the old lookup untouched and make the call sites readable.

For the physical name I keep a map of its own instead of using the BiMap's inverse. The inverse yields a logical name, so a second lookup would remain, and it matches case exactly. Databases differ in how they fold unquoted identifiers, so the same column may arrive as X_POSITION or x_position. I therefore upper-case the key both when filling the map and when reading it.

The upper-casing has to use Locale.ROOT. With the platform default on a Turkish system, the letter i in x_position becomes a dotted capital, and the lookup would miss on that machine alone. Keeping the conversion in one small helper, toLookupKey, means the stored keys and the queried keys cannot drift apart.

A bare column doesn't need a further map. I can prefix it with PHYSICAL_TABLE_NAME and the separator and ask the physical lookup. This also settles a question raised by the second constructor, which accepts a combined string and so could describe a column of another table. A bare name then means a column of the control's own table, and a foreign column is still reachable through its full physical name.

That makes the hyphen a fact used in a third place, so I give it a name. The first constructor joins with it, the second splits on it, and the column lookup must build exactly the same string. Enum constructors may not read ordinary static fields of their own type, but a String initialised with a literal is a constant variable and is allowed, just as PHYSICAL_TABLE_NAME already is. A hyphen has no special meaning as a regular expression on its own, so split behaves the same.

Join columns go into a separate map. If they shared one map with the fields' own columns, a clash would be settled by declaration order or would have to be refused. Kept apart, the rule is simple: the field's own column is tried first and the join column only after that. So DASHBOARD_ID, which gets no answer today, leads to DASHBOARD, and a caller that needs to know whether the match came through the join can compare with getJoinColumnName.

Duplicates need a decision, since HashMap.put would silently keep the last one. The builder's build() already makes class initialisation fail on a repeated physical name, and I follow that line with an IllegalStateException naming both constants. The new check is slightly stricter, because it also refuses two physical names that differ only in case, or two fields that share a join column. Those would be mistakes in the constants, best noticed as soon as the class loads.

Order within initialisation matters too. The new maps are declared with their initialisers ahead of the static block that fills them, so they exist when the loop runs. They are also complete before the fields are registered with StaticEntityFieldCache, so anything that calls back during that registration can already use them, even though FIELD_MAP isn't assigned yet.

For a whole list of column names I return a map from the name as given to its constant, in the order of the list. The opposite direction would lose information, because DASHBOARD and DASHBOARD_ID both lead to the same constant. Names that belong to no field are left out, so a query that also selects columns from other tables doesn't fail, and a caller that wants to be strict can compare sizes or keys. Null elements are skipped by the same rule, while a null collection is a programming error and throws.

Tests should loop over values() and check that every physical name and every column of the control table resolves to its own constant, in both upper and lower case. They should pin DASHBOARD_ID to DASHBOARD, null for null and for an unknown column, and the order and omissions of the list form. One more check should confirm that stringToFieldsEnum still returns null for X_POSITION, so the logical lookup stays exact. Running the lower-case check under a Turkish default locale would cover the reason for Locale.ROOT.

@@ -2,10 +2,12 @@
  * Describes each persisted field of a dashboard control as an enum constant holding its logical
  * property name, Java type, column in DI_DASHBOARD_CONTROL, optional join column and validation
  * settings. When the enum class initialises, the constructor first fills each constant's metadata.
- * Static blocks then build the required-field set, a logical-to-physical BiMap and a
- * name-to-constant lookup, and register every constant with StaticEntityFieldCache under
- * DashboardControl. Callers use the constants directly, look them up by logical name through
- * stringToFieldsEnum, or translate names with the BiMap from getFieldEnums.
+ * Static blocks then build the required-field set, a logical-to-physical BiMap and the lookups
+ * from logical, physical and join column names to constants, and register every constant with
+ * StaticEntityFieldCache under DashboardControl. Callers use the constants directly, look them up
+ * by logical name through stringToFieldsEnum, by database name through physicalNameToFieldsEnum,
+ * columnNameToFieldsEnum or columnNamesToFieldsEnums, or translate names with the BiMap from
+ * getFieldEnums.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -27,9 +29,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +95,11 @@
      * the static blocks.
      */
     public static final String PHYSICAL_TABLE_NAME = "DI_DASHBOARD_CONTROL";
+    /**
+     * Stands between table and column in every physical name. It is a compile-time constant too,
+     * so the enum constructors may read it.
+     */
+    private static final String PHYSICAL_NAME_SEPARATOR = "-";
     /**
      * Not final and mutable, so getRequiredFields hands out only a read-only view of it.
      * DASHBOARD, CONTENT_ID and the audit fields are left out.
@@ -122,6 +132,16 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, DashboardControlFields> ENUM_LOOKUP = new HashMap<String, DashboardControlFields>();
+    /**
+     * Maps each physical name, in the form given by toLookupKey, to its constant.
+     */
+    private static final Map<String, DashboardControlFields> PHYSICAL_LOOKUP = new HashMap<String, DashboardControlFields>();
+    /**
+     * Maps each join column, in the form given by toLookupKey, to the joined field. It is kept
+     * apart from PHYSICAL_LOOKUP so that a field's own column always wins over a join column of
+     * the same name.
+     */
+    private static final Map<String, DashboardControlFields> JOIN_COLUMN_LOOKUP = new HashMap<String, DashboardControlFields>();
 
     static {
         // Guava's builder throws on a repeated key or value at build time, so logical names and
@@ -130,6 +150,12 @@
         for (DashboardControlFields f : values()) {
             builder.put(f.getLogicalName(), f.getPhysicalName());
             ENUM_LOOKUP.put(f.getLogicalName(), f);
+            // Stricter than the builder: names that differ only in letter case are refused too,
+            // and a repeated physical name is reported here, before the builder sees it.
+            addUnique(PHYSICAL_LOOKUP, f.getPhysicalName(), f);
+            if (f.isJoinedField()) {
+                addUnique(JOIN_COLUMN_LOOKUP, f.getJoinColumnName(), f);
+            }
         }
         // This call runs before FIELD_MAP is assigned, so getFieldEnums still returns null while
         // it executes.
@@ -144,7 +170,7 @@
      */
     private DashboardControlFields(String value, Class<?> clazz, String tableColumn, String indexName, boolean isId, JoinType joinType, ValidationInfo info) {
         m_logicalField = value;
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + tableColumn;
+        m_tableDBField = PHYSICAL_TABLE_NAME + PHYSICAL_NAME_SEPARATOR + tableColumn;
         m_fieldType = clazz;
         m_info = info;
 
@@ -167,7 +193,7 @@
         m_info = info;
 
         // tableColumn has the form TABLE-COLUMN
-        String[] split = tableColumn.split("-");
+        String[] split = tableColumn.split(PHYSICAL_NAME_SEPARATOR);
 
         // The column string must contain a hyphen or split[1] throws
         // ArrayIndexOutOfBoundsException. With more than one hyphen only the first two pieces are
@@ -283,4 +309,68 @@
     public static DashboardControlFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Finds a constant by its physical name, the TABLE-COLUMN string that getPhysicalName returns,
+     * e.g. DI_DASHBOARD_CONTROL-X_POSITION gives HORIZONTAL_POSITION. Letter case is ignored.
+     * Returns null for an unknown or null name rather than throwing.
+     */
+    public static DashboardControlFields physicalNameToFieldsEnum(String physicalName) {
+        if (physicalName == null) {
+            return null;
+        }
+        return PHYSICAL_LOOKUP.get(toLookupKey(physicalName));
+    }
+
+    /**
+     * Finds a constant by a bare column name of the DI_DASHBOARD_CONTROL table, e.g. X_POSITION
+     * gives HORIZONTAL_POSITION. A name that is no field's own column is then tried as a join
+     * column, e.g. DASHBOARD_ID gives DASHBOARD. Letter case is ignored. Returns null for an
+     * unknown or null name rather than throwing.
+     */
+    public static DashboardControlFields columnNameToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        DashboardControlFields field = physicalNameToFieldsEnum(PHYSICAL_TABLE_NAME + PHYSICAL_NAME_SEPARATOR + columnName);
+        if (field == null) {
+            field = JOIN_COLUMN_LOOKUP.get(toLookupKey(columnName));
+        }
+        return field;
+    }
+
+    /**
+     * Resolves a whole list of column names, such as the header of a query result, by the rules of
+     * columnNameToFieldsEnum. The result is keyed by the names as they were passed in and keeps
+     * their order. Names that belong to no field are left out.
+     */
+    public static Map<String, DashboardControlFields> columnNamesToFieldsEnums(Collection<String> columnNames) {
+        Map<String, DashboardControlFields> fields = new LinkedHashMap<String, DashboardControlFields>();
+        for (String columnName : columnNames) {
+            DashboardControlFields field = columnNameToFieldsEnum(columnName);
+            if (field != null) {
+                fields.put(columnName, field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Brings a database name into the form used as key by the lookups. The fixed locale keeps the
+     * result independent of the platform default, which matters for the letter i in Turkish.
+     */
+    private static String toLookupKey(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds a database name to a lookup and fails, and with it class initialisation, if another
+     * constant already uses that name.
+     */
+    private static void addUnique(Map<String, DashboardControlFields> lookup, String name, DashboardControlFields field) {
+        DashboardControlFields previous = lookup.put(toLookupKey(name), field);
+        if (previous != null) {
+            throw new IllegalStateException("Database name " + name + " is used by both " + previous.name() + " and " + field.name());
+        }
+    }
 }
